The frozen-account appeal is only tested with one photo. Nothing checks that several picked photos all reach the backend as uploaded files. A screen that uploads only the first picture, or that sends the rest as local paths, would still pass.

The single test also builds everything inline: the frozen account, the screen, the permissions and the PNG. Another case would have to copy all of that.

Wanted: a case that picks two photos in one picker result and proves both were uploaded with the appeal. The existing single-photo case should keep checking exactly what it checks today.

The one test starts the backend, signs up a user and agrees to privacy. It freezes the user and grants storage and camera permissions, then builds `FrozenAppealActivity` with the `userId` extra. After that it clicks the add cell and writes a 40x40 PNG into the cache directory. It wraps that PNG in a `LocalMedia` and hands it to `PictureSelectionConfig.listener.onResult`. It asserts the adapter now has two items, submits the appeal, and checks that the second part of the stored appeal begins with the backend base URL plus `files/`. That proves a single photo was uploaded. It says nothing about what happens when more than one is picked.

That gap matters. Uploading a list of pictures is where a loop can send only the first element, or join results before every upload has finished. With one photo the `startsWith` check cannot tell those failures apart from success. A second case with two pictures in one picker result exposes them, because the stored string must then carry two uploaded addresses.

Copying the whole setup into a second method would double a long, fiddly block. It would also copy the permission comment and the PNG-writing code. So I pull the shared steps into three small static helpers.

`frozenUser` takes a phone number and a name. It starts the backend, signs up, agrees to privacy, freezes the user with the same reason text, and returns the id. `openAppeal` takes that id, grants the same three permissions (keeping the comment about why), and builds the visible activity. `pngMedia` takes a file name, writes the 40x40 PNG into the cache directory, and returns a `LocalMedia` whose path and compress path both point at it.

The existing test then reads as a short sequence. Its asserts and its phone number "13800000181" stay exactly as they are. The comment about where the backend starts moves to say that it starts through `frozenUser` in each test, while `tearDown` still stops it. The PNG comment loses the size, since the size now lives with the helper that writes it.

I keep the add-cell click in the test bodies, and the comment about the static listener in the existing test, rather than hiding them in a helper. The ordering rule, click first so the listener belongs to this screen, is what a reader needs to see next to the `onResult` call. The new test repeats that click and then passes both `pngMedia("first.png")` and `pngMedia("second.png")` in one list. That is how a multi-select would deliver them, and it avoids guessing where the add cell sits after a first pick.

The new case uses a different phone number, "13800000182", so it never collides with the first account. Each test method gets its own backend start and its own `tearDown`, so the two accounts would not share state anyway. Distinct file names keep the two PNGs from overwriting each other in the cache directory.

For the assertions, with two photos plus the add cell I expect `getItemCount()` to be 3, where one photo gave 2. On the stored appeal, I keep the same `startsWith` check on the base URL plus `files/`. I also count how often that prefix occurs, by splitting on it with `Pattern.quote` and a limit of -1 and subtracting one.

Take two uploads stored as the base URL plus `files/a.png`, then a separator, then the base URL plus `files/b.png`. Splitting gives three pieces, so the count is 2 and the test passes. If the screen uploads only the first photo and sends the second as its cache path, the split gives two pieces, so the count is 1 and the test fails. The same happens if it drops the second picture entirely. The count does not depend on what separator the backend uses, so it holds for any joined form.

The original single-photo assertions are untouched, so nothing becomes looser. The helpers only call what the test already calls: `TestApp`, `Backend.freeze`, `Shadows`, `Robolectric.buildActivity`, `Bitmap.compress` and `LocalMedia`. The one addition is `java.util.regex.Pattern` from the standard library, written fully qualified like the other `java.io` and `java.util` uses here, so no import changes.

@@ -27,30 +27,16 @@
 
     @Test
     public void aPickedPhotoGoesUpWithTheAppeal() throws Exception {
-        // The backend starts inside the test rather than in a setup method, yet tearDown still
-        // stops it.
-        TestApp.startBackend();
-        int me = TestApp.signUp("13800000181", "Fria", 1).getUser().getUserId();
-        TestApp.agreePrivacy();
-        Backend.freeze(me, "发布违规内容");
-        Application app = androidx.test.core.app.ApplicationProvider.getApplicationContext();
-        // Permissions are granted before the add cell is clicked, so the click reaches the picker
-        // instead of a permission request.
-        Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
-        FrozenAppealActivity a = Robolectric.buildActivity(FrozenAppealActivity.class,
-                new Intent(app, FrozenAppealActivity.class).putExtra("userId", String.valueOf(me))).setup().visible().get();
+        // Each test starts the backend through frozenUser rather than in a setup method, yet
+        // tearDown still stops it.
+        int me = frozenUser("13800000181", "Fria");
+        FrozenAppealActivity a = openAppeal(me);
         RecyclerView photos = a.findViewById(R.id.rv_photo);
         // Position 0 is the add cell while no photo has been picked.
         photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_photo).performClick(); // the add cell
         TestApp.idle();
-        // A real 40x40 PNG in the cache directory gives the upload an existing file to send.
-        java.io.File png = new java.io.File(app.getCacheDir(), "proof.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
-            android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(png.getPath());
-        media.setCompressPath(png.getPath());
+        // A real PNG in the cache directory gives the upload an existing file to send.
+        LocalMedia media = pngMedia("proof.png");
         // The picker's static listener is called directly; the add-cell click must come first so
         // that the listener belongs to this screen.
         com.luck.picture.lib.config.PictureSelectionConfig.listener.onResult(new java.util.ArrayList<>(java.util.List.of(media)));
@@ -64,4 +50,56 @@
         String files = Backend.INSTANCE.getState().getUsers().get(me).getAppeal().getSecond();
         assertTrue(files, files.startsWith(Backend.INSTANCE.getBaseUrl() + "files/"));
     }
+
+    @Test
+    public void twoPickedPhotosBothGoUpWithTheAppeal() throws Exception {
+        int me = frozenUser("13800000182", "Frib");
+        FrozenAppealActivity a = openAppeal(me);
+        RecyclerView photos = a.findViewById(R.id.rv_photo);
+        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_photo).performClick(); // the add cell
+        TestApp.idle();
+        // Both pictures arrive in one picker result, as a multi-select would deliver them.
+        com.luck.picture.lib.config.PictureSelectionConfig.listener.onResult(new java.util.ArrayList<>(java.util.List.of(pngMedia("first.png"), pngMedia("second.png"))));
+        assertEquals(3, photos.getAdapter().getItemCount()); // two photos and the add cell
+        ((android.widget.EditText) a.findViewById(R.id.tv_appeal_content)).setText("误封，请核实");
+        a.findViewById(R.id.btn_commit).performClick();
+        TestApp.idle();
+        String files = Backend.INSTANCE.getState().getUsers().get(me).getAppeal().getSecond();
+        String uploaded = Backend.INSTANCE.getBaseUrl() + "files/";
+        assertTrue(files, files.startsWith(uploaded));
+        // Every photo must be uploaded, so the backend's files/ address appears once per photo.
+        assertEquals(files, 2, files.split(java.util.regex.Pattern.quote(uploaded), -1).length - 1);
+    }
+
+    /** Starts the backend, signs up a new user, freezes it and returns its id. */
+    private static int frozenUser(String phone, String name) throws Exception {
+        TestApp.startBackend();
+        int me = TestApp.signUp(phone, name, 1).getUser().getUserId();
+        TestApp.agreePrivacy();
+        Backend.freeze(me, "发布违规内容");
+        return me;
+    }
+
+    /** Opens the appeal screen for the given user with picker permissions already granted. */
+    private static FrozenAppealActivity openAppeal(int me) {
+        Application app = androidx.test.core.app.ApplicationProvider.getApplicationContext();
+        // Permissions are granted before the add cell is clicked, so the click reaches the picker
+        // instead of a permission request.
+        Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(FrozenAppealActivity.class,
+                new Intent(app, FrozenAppealActivity.class).putExtra("userId", String.valueOf(me))).setup().visible().get();
+    }
+
+    /** Writes a real 40x40 PNG to the cache directory and wraps it as a picked picture. */
+    private static LocalMedia pngMedia(String name) throws java.io.IOException {
+        Application app = androidx.test.core.app.ApplicationProvider.getApplicationContext();
+        java.io.File png = new java.io.File(app.getCacheDir(), name);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
+            android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        LocalMedia media = new LocalMedia();
+        media.setPath(png.getPath());
+        media.setCompressPath(png.getPath());
+        return media;
+    }
 }
